On the screen that switches every API to one environment, mistakes made before pressing OK are poorly explained. A dev name containing a space is accepted and written into the hosts. An empty ci number and an empty dev name give the same vague message, ci shows the hint meant for st, and pressing OK with no environment selected explains nothing. Unusable input should be refused with a message saying what is wrong for the chosen environment, leaving the hosts untouched and the screen open. Otherwise the mistake surfaces later as puzzling request failures. Valid input should keep working, including an empty field for st and anhouse.

The OK handler goes straight from the click into a switch on the checked radio, and any checking of the typed value is left to the individual cases. For ci and dev that check is only whether the field is empty. Any other text replaces the '#' in the template and is then written into the static hosts, starting with CommonApi.hostUrl. Nothing asks whether the text can be part of a host at all.

Take dev with "my dev" typed. Under the present lines the field is not empty, so the name goes into devHostTemplate as it stands, and the result is a host with a space in the middle, which the API fields then receive. The person who typed it gets no complaint at this point. The trouble shows up only when a request is made, a long way from the typing mistake. With the new check the same input produces a message that quotes 'my dev' and lists the permitted characters, and the handler returns before the first assignment.

The messages that do exist are not much help either. An empty ci field and an empty dev field both give "请输入正确的环境变量值！", although one wants a number and the other wants a name. I want each case to say what it needs: ci says that it has no default and gives 8 as an example, while dev asks for the personal domain name. The two empty cases are still refused, as they are today; only the wording changes.

The hint adds to the confusion. A radio change puts back the 'st' hint, and the ci branch only makes the field visible, so someone choosing ci reads guidance written for another environment. Since ci treats an empty field differently from st, that guidance is wrong for it. Giving ci its own hint, which states that the field cannot be empty, prevents the error that the new message would otherwise have to explain. The comment above the reset says that only anhouse and dev override the defaults, so it has to mention ci as well.

A missing selection is the remaining gap. When no radio is checked, the group's checked id is -1, which matches none of the environments. The present handler passes that id to the switch without a word, and it probably ends with the screen closing as if the switch had worked. That state is probably reachable when the current host matches none of the known environments. The new check treats any unknown id as a missing selection and asks the user to choose one.

I considered tightening each case where it stands, since ci and dev already have an else branch with a toast. That would mean four near-copies of the same test and message, plus separate handling for the missing selection. One check ahead of the switch covers all of them, and it makes it easy to see that no static host changes on a refusal. Once it is there, the else branches in ci and dev can never run, so I remove them and let both cases build the host directly. Their comments have to point at the earlier check instead of describing a toast of their own.

The numeric environments accept digits only. Empty stays valid for anhouse and st, because there it means the environment without a number; ci rejects empty first and then shares the digit rule. The field is set to numeric input on a radio change, so letters are probably rare there, but the input type it has before any change comes from elsewhere and still needs checking. Testing the value at OK time does not depend on that. With st chosen, "8" passes as before, while "st8" is refused and quoted back, where it would otherwise double the prefix.

For dev I allow letters, digits, hyphens and underscores, with single dots between parts. A stricter rule might lock out a name that works today, so I keep underscores and dotted names. I spell out the ASCII ranges because the word-character shorthand also matches other alphabets on Android. I do not trim the text: a trailing space is refused, and the quotes around the value make it visible. Online needs no value, so it passes whatever the field contains.

Most of the messages are longer than the old one and some carry the typed text, so I show them with the long toast duration. The fragment is created with its no-argument constructor by its hosting activity, and nothing here affects that.

The check depends only on the checked id and the text, so tests can pin it down without driving the screen. They should cover empty for each environment, "8" and "st8" for st and ci, a plain and a dotted name for dev, "my dev", a doubled dot, and an id of -1. One test through the OK button should also confirm that a refused value leaves HaofangtuoApi.ApiHostUrl as it was and does not finish the activity.

@@ -112,7 +112,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Every change clears the typed value and restores numeric input with the 'st'
-				// hint. Only the anhouse and dev cases override these, and dev switches to free
+				// hint. The anhouse, ci and dev cases override these, and only dev switches to free
 				// text because its value is a name.
 				hostInput.setText("");
 				hostInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -136,6 +136,7 @@
 						break;
 					case R.id.pub_bus_api_ci:
 						hostInput.setVisibility(View.VISIBLE);
+						hostInput.setHint("请输入整数值,如：'ci8'环境请输入 '8' 即可,不能为空");
 					default:
 						break;
 				}
@@ -147,8 +148,15 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, AllApiSwitchFragment.class);
 				// Uses the radio checked at click time, so whatever is selected when OK is pressed
-				// is what gets applied.
-				switch (radioGroup.getCheckedRadioButtonId()) {
+				// is what gets applied. A missing selection or an unusable value is reported
+				// before any static host is touched, and the screen stays open.
+				int checkedId = radioGroup.getCheckedRadioButtonId();
+				String inputError = findInputError(checkedId, hostInput.getText().toString());
+				if(inputError != null) {
+					Toast.makeText(getActivity(), inputError, Toast.LENGTH_LONG).show();
+					return;
+				}
+				switch (checkedId) {
 					case R.id.pub_bus_api_online:
 						CommonApi.hostUrl = "https://api.prodsite.example/";
 						CommonApi.htmlHost = "https://www.prodsite.example/";
@@ -211,16 +219,9 @@
 						HomePermissionsActivity.setApiHost(stApiHost);
 						break;
 					case R.id.pub_bus_api_ci:
-						String ciApiHost;
-						// Unlike st and anhouse, ci has no default. An empty field shows a toast
-						// and returns before any static host is touched, and the screen stays
-						// open.
-						if(!TextUtils.isEmpty(hostInput.getText())) {
-							ciApiHost = ciHostTemplate.replace("#", hostInput.getText());
-						} else {
-							Toast.makeText(getActivity(), "请输入正确的环境变量值！", Toast.LENGTH_SHORT).show();
-							return;
-						}
+						// Unlike st and anhouse, ci has no default. findInputError has already
+						// refused an empty field.
+						String ciApiHost = ciHostTemplate.replace("#", hostInput.getText());
 
 						CommonApi.hostUrl = ciApiHost.replace("*", ApiInit.URL_PREFIX_API);
 						CommonApi.htmlHost = ciApiHost.replace("*", ApiInit.URL_PREFIX_HTML);
@@ -236,15 +237,9 @@
 						HomePermissionsActivity.setApiHost(ciApiHost);
 						break;
 					case R.id.pub_bus_api_dev:
-						String devApiHost;
-						// Same empty-input rule as ci: without a name nothing is applied and the
-						// activity is not finished.
-						if(!TextUtils.isEmpty(hostInput.getText())) {
-							devApiHost = devHostTemplate.replace("#", hostInput.getText());
-						} else {
-							Toast.makeText(getActivity(), "请输入正确的环境变量值！", Toast.LENGTH_SHORT).show();
-							return;
-						}
+						// Same empty-input rule as ci: findInputError lets only a usable name get
+						// this far.
+						String devApiHost = devHostTemplate.replace("#", hostInput.getText());
 
 						CommonApi.hostUrl = devApiHost.replace("*", ApiInit.URL_PREFIX_API);
 						CommonApi.htmlHost = devApiHost.replace("*", ApiInit.URL_PREFIX_HTML);
@@ -277,6 +272,35 @@
 		return view;
 	}
 
+	/**
+	 * Checks the typed value against what the chosen environment needs. Returns the message to
+	 * show, or null when the environment can be applied.
+	 */
+	private static String findInputError(int checkedId, String value) {
+		switch (checkedId) {
+			case R.id.pub_bus_api_online:
+				return null;
+			case R.id.pub_bus_api_ci:
+				if(TextUtils.isEmpty(value)) {
+					return "ci环境没有默认值，请输入环境编号，如：8";
+				}
+				// falls through, ci numbers follow the same digit rule
+			case R.id.pub_bus_api_anhouse:
+			case R.id.pub_bus_api_st:
+				// Empty is valid for st and anhouse: it means the environment without a number.
+				return value.matches("[0-9]*") ? null
+						: "环境编号只能是数字，当前输入：'" + value + "'";
+			case R.id.pub_bus_api_dev:
+				if(TextUtils.isEmpty(value)) {
+					return "请输入开发环境的个人域名，如：test";
+				}
+				return value.matches("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*") ? null
+						: "个人域名只能由字母、数字、'-'、'_'组成，可用单个'.'分隔，当前输入：'" + value + "'";
+			default:
+				return "请先选择要切换的环境！";
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Each lifecycle override brackets its super call with ActivityInfo start and end calls,
